The event summary badge can only show the summary it was built with. When a summary's counts, severity or active state change, the table has to throw the badge away and build a new one. Every click handler attached to it then has to be attached again, and a badge under the mouse loses its hover styling. I want a way to give an existing badge a new summary. It should redraw its colour, count, arrow tip and tooltip in place, keep its click and hover behaviour, and clear a tooltip that no longer applies.

Today all the work happens in the constructor. It sums the eight slots of `getLevelCount()` and picks the first non-zero slot as `highestLevel`. It then builds a `Path`: a rectangle that gets a tip at (60,8) when `isActive()` is true, and a plain edge at x=55 otherwise. Next it builds a centred `Text` reading "(" + total + ")", attaches the hover handlers, and puts a tooltip on the panel. None of these values are kept apart from the `path`, `text` and `area` fields, so nothing can be recomputed later.

The only known use of the class constructs it with an event summary in a table wrapper and presumably wires a click handler to it. A refresh of the data means a new widget, a new `addClickHandler` call, and replacing the cell's content. The shapes inside the drawing area are cheap, but the drawing area, its handlers and the Composite are the identity the table holds. Those are what I want to keep.

My plan is to split the constructor in two. The constructor keeps the things built once: the 60 by 16 `FlowPanel`, the `DrawingArea`, the mouse over and mouse out handlers, and `initWidget`. It then hands the summary to a new public method, `setEventSummary`. That method does what the constructor body did for the summary-dependent parts. It computes the total and the first non-zero level, builds the path and the label, adds them to the area, and sets the tooltip. Because the constructor goes through the same method, a newly built badge and a refreshed badge cannot drift apart in how they draw.

For the shapes, I remove the previous `path` and `text` from the area and build fresh ones, instead of mutating the existing ones. The path differs in the number of steps between active and inactive summaries, so it cannot simply be recoloured. Rebuilding reuses exactly the drawing code that exists now and only needs `area.remove`, which the drawing library's container offers beside `add`. I remove both shapes and add the path before the text, so the label still sits on top of the fill, the same stacking the constructor produces today. The first call finds both fields null and skips the removal.

The hover handlers currently style `text` directly. Since `text` is a field, the anonymous handlers read whatever object the field holds when they fire, so they would style a newly built label correctly. There is a subtler problem. If a refresh happens while the pointer is over the badge, the new label starts with normal weight and no underline. No new mouse over event arrives to fix it until the pointer leaves and comes back. So I record a `hovered` flag in the handlers and move the styling into one private helper that reads the flag. The handlers call that helper, and `setEventSummary` calls it right after building the label. The helper returns early when `text` is still null. That cannot happen from the handlers in practice, but it costs nothing.

The tooltip used to be set with `panel.setTitle` before `initWidget`. After `initWidget` the Composite's element is the panel's element, so calling `setTitle` on the widget itself sets the same attribute. I do that because the refresh method runs after `initWidget` and no longer needs the panel in a field. This matters for the edge case the existing comment mentions: a summary with no counts and no condition produces an empty string from the `ListAppender`. An empty title removes the attribute rather than leaving the old one in place. So a badge that goes from a real level to no events drops its stale "Level: ..." tooltip instead of keeping it.

I also keep the summary in a field and expose it through `getEventSummary`. A click handler attached once at construction time can then ask the badge which summary it currently represents. Without this, a caller that closes over the original summary would open details for outdated data after a refresh. That gap is exactly what the refresh creates.

An example with counts {0,0,3,1,0,0,0,0} on an active summary draws the same as today: total 4, `highestLevel` 2, the colour for level 2, the pointed right edge, the label "(4)". If that badge is then given counts {5,0,0,0,0,0,0,0} on an inactive summary, the loop yields total 5 and `highestLevel` 0. The old shapes are removed, and a square-ended path in the level 0 colour and the label "(5)" take their place. The tooltip is rebuilt from the level 0 name and the new condition. Under the present code the second state could only be reached with a brand new widget.

An all-zero summary still leaves `highestLevel` at -1. The fill still comes from `getColorForLevelExceptionSafe(-1)`, and the level part of the tooltip is skipped when `getNameForExceptionSafe(-1)` returns null, exactly as the existing comment says. I leave that comment untouched because it stays true. The comment above the loop about needing at least eight entries also still holds, since the loop itself does not change.

Passing null to `setEventSummary` fails the same way the constructor fails today, on `getLevelCount()`. I do not add a guard, because the constructor never had one and the task is about refreshing, not validation. The constructor keeps its signature and its `final` parameter. The table's `new SummaryEventWidget(events)` compiles and renders the same badge as before.

One thing I considered and rejected is building the inactive path with a degenerate tip at (55,8). That would give both shapes the same step count, so steps could be moved instead of rebuilt. It changes the path geometry for every inactive badge and depends on mutating path steps, and nothing in this class does that today. Removing and re-adding two shapes per refresh is simpler and keeps the rendered output identical.

The file header describes the badge and mentions that clicks go through `addClickHandler`. I add a sentence saying the summary can be replaced in place, so readers of the header learn about the new entry point. The comments on the tip at (60,8), on x=30 centring and on the tooltip remain accurate and stay with the code they describe.

A test should construct a badge from the active {0,0,3,1,0,0,0,0} summary and check the label "(4)". It should then call `setEventSummary` with the inactive {5,0,...} summary and check these things: the area holds exactly two vector objects, the label reads "(5)", the tooltip carries the level 0 name, and a handler added before the refresh still receives clicks. A second case should refresh to an all-zero summary without a condition and check that the title attribute is gone. A third should set the hovered state, refresh, and check that the new label is bold and underlined.

@@ -3,7 +3,8 @@
  * of eight severity slots with a non-zero count, and the label shows the total count across all
  * eight. Active summaries get a pointed right edge, while inactive ones end square. Hovering bolds
  * and underlines the count, and the tooltip joins the level name and the condition with " - ".
- * Clicks are wired to the drawing area through addClickHandler.
+ * Clicks are wired to the drawing area through addClickHandler. setEventSummary replaces the shown
+ * summary in place, keeping the drawing area, its click handlers and the hover state.
  */
 package rs.zendenix.icmynet.flow.client.ui.wrappers.component;
 
@@ -31,12 +32,48 @@
   private DrawingArea area;
   private Path path;
   private Text text;
+  private EventSummary events;
+  private boolean hovered;
 
   public SummaryEventWidget(final EventSummary events) {
 
     FlowPanel panel = new FlowPanel();
     panel.setWidth("60px");
     panel.setHeight("16px");
+
+    area = new DrawingArea(60, 16);
+
+    area.addMouseOverHandler(new MouseOverHandler() {
+
+      @Override
+      public void onMouseOver(MouseOverEvent event) {
+        hovered = true;
+        applyHoverStyle();
+      }
+    });
+
+    area.addMouseOutHandler(new MouseOutHandler() {
+
+      @Override
+      public void onMouseOut(MouseOutEvent event) {
+        hovered = false;
+        applyHoverStyle();
+      }
+    });
+
+    panel.add(area);
+
+    initWidget(panel);
+
+    setEventSummary(events);
+  }
+
+  /**
+   * Shows the given summary in place of the current one. The shapes are redrawn and the tooltip
+   * rebuilt, while the drawing area and the handlers registered on it stay as they are.
+   */
+  public void setEventSummary(final EventSummary events) {
+    this.events = events;
 
     int totalCount = 0;
     int highestLevel = -1;
@@ -50,7 +87,13 @@
       }
     }
 
-    area = new DrawingArea(60, 16);
+    // Drop the shapes of the previous summary, if any, so the new ones do not stack on top.
+    if (path != null) {
+      area.remove(path);
+    }
+    if (text != null) {
+      area.remove(text);
+    }
 
     path = new Path(0, 0);
     path.setStrokeWidth(0);
@@ -78,28 +121,10 @@
     text.setStrokeWidth(0);
     text.setFillColor("white");
     text.getElement().setAttribute("text-anchor", "middle");
-
-    area.addMouseOverHandler(new MouseOverHandler() {
-
-      @Override
-      public void onMouseOver(MouseOverEvent event) {
-        text.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
-        text.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
-      }
-    });
-
-    area.addMouseOutHandler(new MouseOutHandler() {
-
-      @Override
-      public void onMouseOut(MouseOutEvent event) {
-        text.getElement().getStyle().setFontWeight(Style.FontWeight.NORMAL);
-        text.getElement().getStyle().setTextDecoration(Style.TextDecoration.NONE);
-      }
-    });
+    // A label drawn while the pointer is over the badge must look hovered straight away.
+    applyHoverStyle();
 
     area.add(text);
-
-    panel.add(area);
 
     // Setup tooltip
     ListAppender title = new ListAppender();
@@ -113,9 +138,28 @@
       title.append("Condition: " + events.getCondition());
     }
 
-    panel.setTitle(title.toString());
+    // An empty title removes the attribute, so a stale tooltip does not survive a refresh.
+    setTitle(title.toString());
+  }
 
-    initWidget(panel);
+  /**
+   * Returns the summary currently shown by this widget.
+   */
+  public EventSummary getEventSummary() {
+    return events;
+  }
+
+  private void applyHoverStyle() {
+    if (text == null) {
+      return;
+    }
+    if (hovered) {
+      text.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+      text.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
+    } else {
+      text.getElement().getStyle().setFontWeight(Style.FontWeight.NORMAL);
+      text.getElement().getStyle().setTextDecoration(Style.TextDecoration.NONE);
+    }
   }
 
   /**
